The logger screen tests read Swing state from the JUnit thread and, in the power-button rules test, in a separate step from the state change they check. If the controller stand-in pushes its own state between those two steps, the assertion sees that state instead of the one under test. The socket test also passes the decoded frame from the connection thread through a plain array, so the reader may never see it. Each assertion should see exactly the state it applied, and the decoded frame should be handed over safely. Otherwise these tests fail on timing, not on the code.

The `await` helper sets the rule this class should follow. Its doc comment says each check runs on the event thread because it reads Swing state. Several other reads break that rule. `log()` calls `getText()` on the error text area directly from the test thread. The screen switch in the low-level control test reads `main.getCurrentCard()` off the event thread, and so does the final check that Back returned to the Expert screen. The power-button rules test is the clearest case. It calls `screen.updateRobotState` inside `SwingUtil.invokeAndWait`, then reads `power.isEnabled()` and `power.getText()` on the test thread after that task has finished.

In that rules test the problem is not only which thread does the read. It is also the gap between the update and the read. The low-level control test shows that a freshly built GUI moves its power button to "Turn power on" with no help from the test. So something, probably the stand-in controller, delivers robot states to the screen in the background. Take the first rule row: FAULT safety, RUNNING robot mode, all joints RUNNING, expected text "Restart controller". Today the test applies that state in one event-thread task and reads the button later. A background state queued between the two can repaint the button as "Turn power on", and the assertion fails even though `updateRobotState` handled the FAULT row correctly. The feedback row, where "42%" goes to the firmware field and "Flashing joint 0\n" ends the log, has the same gap. So do the two `handleRobotMessage` calls, whose appended lines must be the last text in the log.

The fix for that test is to apply the state and take every reading it needs in one event-thread task. Other event-thread work cannot interleave inside a single task, so the values read are exactly the ones the update produced. Doing the reads in their own later `invokeAndWait` would stop the off-thread access, but the gap would remain. That would only half fix the test.

To support this I want one small helper, `onEdt`, that runs a `Callable` through `SwingUtil.invokeAndWait` and returns its result. It carries the value out through a one-element array and rethrows checked exceptions as `IllegalStateException`, just as `await` already does. `await` then becomes a plain loop that calls `onEdt(condition)` on each pass. Its comment about the one-element array has to be rewritten, because the array moves into the helper. The polling stays the same: 150 tries, each after a 100 ms sleep, then `assertTrue` on the last result. A null from the condition still fails on unboxing, as it does today.

`log()` becomes a thin wrapper that reads the text area through `onEdt`. The low-level control test keeps calling `log()` after `press`, which already waits for the listeners. With the wrapper, its reads also happen on the event thread.

One trap follows from this: `onEdt` must never be called from inside an `onEdt` task. A nested `invokeAndWait` on the event thread is probably refused or deadlocks. So the combined tasks in the rules test read the text area directly through `field("errorTextArea")` and do not call `log()`. The same goes for the labels, the firmware field and the `armJoint` button. Each is read with `field(...)` inside the task.

For the rule rows, each task returns an `Object[]` holding the enabled flag, the button text and the `armJoint` enabled flag. I unbox the enabled flag with a `(Boolean)` cast into `assertTrue`. That avoids overload trouble between `assertTrue(boolean)` and the `BooleanSupplier` variant. The text is compared with `assertEquals` exactly as before. The `armJoint` check after the loop has to describe the last row, NORMAL and RUNNING with joints cycling IDLE and RUNNING. So I keep the flag captured in the last row's own task and assert it after the loop. Reading it again later would reopen the gap. The all-running row with NOT_RESPONDING on joint 2 reads six values in one task: power enabled, `armJoint` enabled, firmware text, log text, and the joint 1 and joint 2 labels. The assertions on them keep their expected values: "42%", a log ending in "Flashing joint 0\n", joint 1 starting with "J1: " plus the running string, and joint 2 exactly "J2: ". The two robot messages each get a task that handles the message and returns the label or log text it checks.

The socket test has a separate visibility problem. The subscriber `s -> received[0] = s` runs on the connection thread. `await` reads `received[0]` on the event thread, and the final asserts read it on the test thread. The event thread and the test thread synchronize through `invokeAndWait`, but nothing connects the connection thread to either of them. A plain array element gives no guarantee the write ever becomes visible. In the worst case all 150 polls see null, and the test fails after about 15 seconds although the frame decoded correctly. An `AtomicReference<LowLevelRobotState>` publishes the frame safely. The subscriber becomes `s -> received.set(s)`, the poll becomes `received.get() != null`, and the decoded state is taken with `received.get()`. I keep the lambda shape, not a method reference, so it matches the subscriber type the way the current lambda does. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

In the low-level control test, `screen` is assigned from `onEdt(() -> (LoggerScreen) main.getCurrentCard())`. The Back check reads `main.getCurrentCard() instanceof ExpertScreen` through `onEdt` into a local boolean and asserts that. `press` already waits for the click's listeners, so the switch back has run by the time of the read.

No expectation changes anywhere. Every expected text, every enabled or disabled check and every frame field asserted today is still asserted with the same value. The friction data test touches no Swing state and no threads, so it stays as it is. The button lookup walks the component tree. It is not the state these tests assert on, so I leave it alone.

After the change, a rules row can only fail if `updateRobotState` really produces the wrong button state for the state it was given. Background traffic from the stand-in can no longer cause it. The socket test can only time out on the frame if the frame truly never decodes.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -91,9 +92,9 @@
     }
 
     private String log() throws Exception {
-        // The log is the text of the errorTextArea field, read as it stands at the moment of the
-        // call.
-        return this.<JTextArea>field("errorTextArea").getText();
+        // The log is the text of the errorTextArea field, read on the event thread as it stands at
+        // the moment of the call.
+        return onEdt(() -> this.<JTextArea>field("errorTextArea").getText());
     }
 
     /**
@@ -114,26 +115,38 @@
     }
 
     /**
+     * Runs the read on the event thread and returns its result, so Swing state is never read from
+     * the test thread. The one-element array carries the result out of the lambda. Must not be
+     * called from the event thread itself.
+     */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        Object[] result = new Object[1];
+        SwingUtil.invokeAndWait(() -> {
+            try {
+                result[0] = read.call();
+            } catch (Exception e) {
+                // Checked exceptions from the read are rethrown unchecked so they can leave the
+                // Runnable.
+                throw new IllegalStateException(e);
+            }
+        });
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
      * Polls the condition up to 150 times, 100 ms apart, so it gives up after about 15 seconds.
-     * Each check runs on the event thread because it reads Swing state. The one-element array
-     * carries the result out of the lambda, and the final assertTrue fails the test if the
-     * condition never held.
+     * Each check runs on the event thread through onEdt because it reads Swing state, and the
+     * final assertTrue fails the test if the condition never held.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
-        boolean[] met = new boolean[1];
-        for (int i = 0; i < 150 && !met[0]; i++) {
+        boolean met = false;
+        for (int i = 0; i < 150 && !met; i++) {
             Thread.sleep(100);
-            SwingUtil.invokeAndWait(() -> {
-                try {
-                    met[0] = condition.call();
-                } catch (Exception e) {
-                    // Checked exceptions from the condition are rethrown unchecked so they can
-                    // leave the Runnable.
-                    throw new IllegalStateException(e);
-                }
-            });
-        }
-        assertTrue(met[0]);
+            met = onEdt(condition);
+        }
+        assertTrue(met);
     }
 
     private void press(AbstractButton button) throws Exception {
@@ -206,13 +219,15 @@
         for (int i = 0; i < 6; i++) {
             out.writeInt(0);
         }
-        LowLevelRobotState[] received = new LowLevelRobotState[1];
+        // The frame is decoded on the connection thread, so it is handed over through an atomic
+        // reference that makes it visible to the threads that poll and assert on it.
+        AtomicReference<LowLevelRobotState> received = new AtomicReference<>();
         // Listens on loopback port 30100 with a backlog of 1; the connection thread connects to it
         // and the test accepts that one client.
         try (ServerSocket server = new ServerSocket(30100, 1, InetAddress.getLoopbackAddress())) {
             // Subscribing before the thread starts means the first decoded frame cannot arrive
             // unobserved.
-            LowLevelControllerSocket.lowLevelRobotState.subscribe(s -> received[0] = s);
+            LowLevelControllerSocket.lowLevelRobotState.subscribe(s -> received.set(s));
             LowLevelControllerSocket.startConnectionThread();
             try (Socket client = server.accept(); DataOutputStream frame = new DataOutputStream(client.getOutputStream())) {
                 // The length counts the 4-byte length field and the 1-byte message type as well as
@@ -221,7 +236,7 @@
                 frame.write(MessageType.ROBOT_STATE.getId());
                 body.writeTo(frame);
                 frame.flush();
-                await(() -> received[0] != null);
+                await(() -> received.get() != null);
             } finally {
                 // Set in finally so the connection thread is told to stop even when the frame
                 // never arrives and await fails.
@@ -231,7 +246,7 @@
         // Waits for the thread to end so that no socket thread from this test is still running
         // when the next ordered test starts.
         await(() -> !LowLevelControllerSocket.isConnectionThreadRunning());
-        LowLevelRobotState state = received[0];
+        LowLevelRobotState state = received.get();
         assertEquals("ready", state.feedback);
         assertEquals(RobotMode.IDLE, state.robotMode);
         assertEquals(1, state.digitalIn[0]);
@@ -249,7 +264,7 @@
         press(button(builder.get(ExpertScreen.class), "Low Level Control"));
         // The screen opened from the Expert screen is the card now shown, so the field helper must
         // read that instance.
-        screen = (LoggerScreen) main.getCurrentCard();
+        screen = onEdt(() -> (LoggerScreen) main.getCurrentCard());
         AbstractButton power = field("powerOnButton");
         await(() -> power.isEnabled() && power.getText().equals("Turn power on"));
         // Pressing Up before any joint runs must be refused, and the refusal shows up in the log.
@@ -294,7 +309,8 @@
         await(() -> power.isEnabled() && power.getText().equals("Go to Idle"));
         // Back returns to the Expert screen this screen was opened from.
         press(field("backButton"));
-        assertTrue(main.getCurrentCard() instanceof ExpertScreen);
+        boolean backOnExpert = onEdt(() -> main.getCurrentCard() instanceof ExpertScreen);
+        assertTrue(backOnExpert);
     }
 
     @Test
@@ -314,40 +330,64 @@
             {state(SafetyMode.RECOVERY, RobotMode.IDLE, JointMode.BOOTLOADER, JointMode.POWER_OFF), "Go to Idle"},
             {state(SafetyMode.NORMAL, RobotMode.RUNNING, JointMode.IDLE, JointMode.RUNNING), "Arm robot"},
         };
+        // Each state is applied and read back in one event-thread task, so no state delivered by
+        // the controller stand-in can land between the update and the checks.
+        boolean armJointEnabled = false;
         for (Object[] rule : rules) {
-            SwingUtil.invokeAndWait(() -> screen.updateRobotState((LowLevelRobotState) rule[0]));
-            assertTrue(power.isEnabled());
-            assertEquals(rule[1], power.getText());
+            Object[] shown = onEdt(() -> {
+                screen.updateRobotState((LowLevelRobotState) rule[0]);
+                return new Object[] {power.isEnabled(), power.getText(), this.<AbstractButton>field("armJoint").isEnabled()};
+            });
+            assertTrue((Boolean) shown[0]);
+            assertEquals(rule[1], shown[1]);
+            armJointEnabled = (Boolean) shown[2];
         }
         // In the last row joint 0 is IDLE (the cycle IDLE, RUNNING), so arming joint 0 is allowed.
-        assertTrue(this.<AbstractButton>field("armJoint").isEnabled());
+        assertTrue(armJointEnabled);
         // The cycle gives RUNNING, RUNNING, NOT_RESPONDING, RUNNING, RUNNING, NOT_RESPONDING, so
         // joint 2 does not respond while joint 0 runs. Both the power button and armJoint end up
         // disabled.
         LowLevelRobotState allRunning = state(SafetyMode.NORMAL, RobotMode.RUNNING, JointMode.RUNNING, JointMode.RUNNING, JointMode.NOT_RESPONDING);
         allRunning.feedback = "Flashing joint 0\n42%";
-        SwingUtil.invokeAndWait(() -> screen.updateRobotState(allRunning));
-        assertFalse(power.isEnabled());
-        assertFalse(this.<AbstractButton>field("armJoint").isEnabled());
+        // The log is read with field inside the task, since log() must not run on the event thread.
+        Object[] after = onEdt(() -> {
+            screen.updateRobotState(allRunning);
+            return new Object[] {
+                power.isEnabled(),
+                this.<AbstractButton>field("armJoint").isEnabled(),
+                this.<JTextField>field("firmwareStatusTextField").getText(),
+                this.<JTextArea>field("errorTextArea").getText(),
+                this.<JLabel>field("joint1Label").getText(),
+                this.<JLabel>field("joint2Label").getText()
+            };
+        });
+        assertFalse((Boolean) after[0]);
+        assertFalse((Boolean) after[1]);
         // The feedback is split at its newline. The text after it, 42%, goes to the firmware
         // field, and the line before it is appended to the log with a trailing newline.
-        assertEquals("42%", this.<JTextField>field("firmwareStatusTextField").getText());
-        assertTrue(log().endsWith("Flashing joint 0\n"));
-        assertTrue(this.<JLabel>field("joint1Label").getText().startsWith("J1: " + JointModes.getString(JointMode.RUNNING)));
+        assertEquals("42%", after[2]);
+        assertTrue(((String) after[3]).endsWith("Flashing joint 0\n"));
+        assertTrue(((String) after[4]).startsWith("J1: " + JointModes.getString(JointMode.RUNNING)));
         // The label of the non-responding joint 2 keeps only its prefix.
-        assertEquals("J2: ", this.<JLabel>field("joint2Label").getText());
+        assertEquals("J2: ", after[5]);
 
         RobotMessage message = new RobotMessage();
         message.source = MessageSource.JOINT_2;
         message.errorCode = ErrorCode.REFUSED_IN_MODE;
-        SwingUtil.invokeAndWait(() -> screen.handleRobotMessage(message));
+        String joint2 = onEdt(() -> {
+            screen.handleRobotMessage(message);
+            return this.<JLabel>field("joint2Label").getText();
+        });
         // A message from JOINT_2 writes its text onto joint 2's label.
-        assertEquals("J2: " + message.getStringForMessageCode(), this.<JLabel>field("joint2Label").getText());
+        assertEquals("J2: " + message.getStringForMessageCode(), joint2);
         message.source = MessageSource.UA;
-        SwingUtil.invokeAndWait(() -> screen.handleRobotMessage(message));
+        String logged = onEdt(() -> {
+            screen.handleRobotMessage(message);
+            return this.<JTextArea>field("errorTextArea").getText();
+        });
         // Both messages are also appended to the log, each line prefixed with its source, and the
         // UA line comes last.
-        assertTrue(log().endsWith("J2: " + message.getStringForMessageCode() + "\nUA: " + message.getStringForMessageCode() + "\n"));
+        assertTrue(logged.endsWith("J2: " + message.getStringForMessageCode() + "\nUA: " + message.getStringForMessageCode() + "\n"));
     }
 
     @Test
